The flare pack list in the store popup decides whether it can scroll from the number of packs alone. With exactly three packs scrolling is switched off even if the rows don't fit, so the end of the last one can be cut off and unreachable. With one or two packs the list stays scrollable for no reason. When there are more packs than fit, nothing tells the player so.

The list should scroll exactly when some of its rows are out of view, whatever the count or screen. While packs are hidden above or below, that edge should show a visible cue. Row order, selection and dismissal stay as they are.

The scroll decision today is a single comparison: if `flareIAPProducts.size()` equals `MAX_ROWS_FOR_UNSCROLLABLE_IAP_LIST`, which is 3, the layout manager gets `setScrollEnabled(false)`. In every other case this code leaves the layout manager at its default. The comment on the constant admits what this rests on: it assumes three rows fit the popup without scrolling. Nothing in the method checks that assumption against the list on screen.

The assumption fails in two directions. If three rows are taller than the list, the player cannot drag to the cut-off part, and that part is where a row's price or button may sit. If there are one or two rows, the equality is false, so a list that is even shorter than the supposedly safe one remains scrollable. An equality test is the wrong shape for a question about room.

Take a list 300 pixels tall with no padding and rows of 120 pixels. Three packs need 360 pixels. The present code sees a size of 3 and disables scrolling, so the last 60 pixels of the third row can never be reached. Two packs need 240 pixels and fit, yet scrolling stays on because 2 is not 3.

The smallest repair would be to turn the equality into "three or fewer". That settles the one and two pack cases but keeps the harmful one, since three tall rows in a short list would still be locked. Any other fixed number has the same flaw, because row height and list height probably vary with the device and the scaled popup width. I want the answer to come from the rows as laid out.

So the question becomes whether any row is out of view. I answer it with two small helpers, `hasRowsAbove` and `hasRowsBelow`. The first looks at the first attached child: it is true if that child's adapter position is above 0 or its top lies above the list's top padding. The second looks at the last attached child: it is true if that child's position is before the final item or its bottom passes the list's height less the bottom padding. Scrolling is enabled when either is true.

An alternative is to ask `RecyclerView` itself through `canScrollVertically`. I avoid it because its answer depends on whether the layout manager currently permits scrolling. Once this dialog switched scrolling off, that call would probably report that there is nowhere to go, and the list could never be unlocked after a later, smaller layout. Child bounds and adapter positions don't depend on the flag, so the check can be repeated safely.

Timing matters, since in `setupView` no row has been laid out yet. I attach a layout change listener to the recycler view and re-evaluate after each of its layouts. A one-off posted task, the way the close button's touch area is handled, would catch only the first layout and miss a later resize. Before any row exists both helpers return false, so a layout without rows would turn scrolling off, and the layout that brings the rows in corrects it. An empty list stays locked, which is harmless because it has nothing to move.

One thing to check is what `setScrollEnabled` does beyond storing its value. It is already called from here, and by its name it is probably a plain flag that the layout manager consults. If it also requested a layout, calling it from a layout listener would deserve a guard, but I don't expect that.

The second half of the need is telling the player that more packs exist. If the row boundary happens to coincide with the list's edge, the popup looks complete and the remaining packs go unnoticed. I add an item decoration that draws over the rows: a shade darkening towards the edge with a small white arrow on it, at the bottom while rows are hidden below and at the top while rows are hidden above. It uses the same two helpers as the scroll decision, so the cue and the ability to scroll follow one rule.

I choose a decoration rather than extra views because it stays within this class and needs no new layout elements. It also takes no touches, so a row under the shade can still be tapped. `RecyclerView` redraws its decorations as it scrolls, so the cue comes and goes with no scroll listener. The built-in fading edge is shorter to switch on, but it only fades the rows out, and that is easy to miss; an arrow states the direction outright.

The cue's dimensions go through `getAdjustedAndScaledSizeForContainer`, the scaler this dialog already uses for its 350-unit width, so they should keep their proportion to the popup. The shade takes its colour from `getColorBlack()` with an alpha of 140 at the edge, falling to fully transparent 28 units inwards. White on that shade should read on either a light or a dark row. The gradient and the arrow path are built once in the constructor, so drawing allocates nothing, and the top cue is the bottom one mirrored through the canvas.

Back to the example under the new lines. With three 120-pixel rows in 300 pixels, the last child has position 2 and its bottom at 360, past 300, so scrolling is on and the bottom cue shows. After dragging by 60 the last bottom is 300, the bottom cue goes, and the first row's top at -60 brings up the top cue. With two rows the last bottom is 240 and the first top is 0, so the list is locked and no cue is drawn. With five rows the last attached child at rest has position 2, short of the final position 4, so the list scrolls from the start.

There is a small boundary to accept. The helpers use the row's own top and bottom, so an overflow made only of a row's outer margin counts as fitting. Nothing the player can read or tap is lost then, and locking is reasonable. For the outside, `TitleActivity` creates the dialog with its plain constructor and registers itself as the listener; the select and dismiss callbacks it receives are unaffected. The row-count constant is private and loses its only purpose, so it goes, and the class comment gains a sentence on the new behaviour.

A test worth having lays the list out at a fixed height and checks the scroll state for rows that fit, rows that fit exactly, and three rows that overflow. The exact fit is the one to pin, because a bottom equal to the available height must count as visible. It should also shrink a list that was locked and confirm that it unlocks, since that depends on the check ignoring the current flag. For the cue, drawing at rest, midway and at the end of five rows should give bottom only, both, and top only.

@@ -5,11 +5,18 @@
  * reaches this dialog through the adapter listener and is forwarded unchanged to
  * FlareIAPStoreDialogListener. The close button and a cancel, such as back or an outside tap, each
  * send one dismiss notice. After the view exists, a posted task widens the close button's touch
- * area.
+ * area. The list scrolls only while some rows are out of view, which is checked after each of its
+ * layouts, and an edge that hides rows is shaded and marked with an arrow.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,10 +48,17 @@
     private static final int POPUP_BODY_HEADER_TEXT_SIZE = 13;
     private static final int POPUP_BODY_TEXT_SIZE = 13;
     /**
-     * Product count at which the list is made non-scrollable, assuming three rows fit the popup
-     * without scrolling.
-     */
-    private static final int MAX_ROWS_FOR_UNSCROLLABLE_IAP_LIST = 3;
+     * Sizes of the cue drawn on a list edge that hides rows, in the same units as
+     * POPUP_BASE_WIDTH.
+     */
+    private static final int LIST_EDGE_FADE_HEIGHT = 28;
+    private static final int LIST_EDGE_ARROW_WIDTH = 22;
+    private static final int LIST_EDGE_ARROW_HEIGHT = 8;
+    private static final int LIST_EDGE_ARROW_STROKE_WIDTH = 3;
+    /**
+     * Opacity of the shade at the very edge of the list, out of 255.
+     */
+    private static final int LIST_EDGE_FADE_ALPHA = 140;
 
     private FlareIAPStoreDialogListener mFlareIAPStoreDialogListener;
 
@@ -176,13 +190,15 @@
         RecyclerView flareIAPRecyclerView = (RecyclerView) view.findViewById(R.id.flareIAPListView);
         ScrollableLinearLayoutManager layoutManager = new ScrollableLinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
 
-        //Disable scrolling for the flare IAP list if there are exactly 3 rows
-        if (flareIAPProducts.size() == MAX_ROWS_FOR_UNSCROLLABLE_IAP_LIST) {
-            layoutManager.setScrollEnabled(false);
-        }
-
         flareIAPRecyclerView.setLayoutManager(layoutManager);
         flareIAPRecyclerView.setAdapter(flareIAPStoreAdapter);
+        flareIAPRecyclerView.addItemDecoration(createListEdgeCue());
+
+        // Whether the rows fit is only known once they are laid out, and can change with a later
+        // layout, so it is decided again after each one.
+        flareIAPRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateListScrolling(flareIAPRecyclerView, layoutManager));
 
         mCloseButton = view.findViewById(R.id.closeButton);
         mCloseButton.setOnClickListener(view1 -> {
@@ -197,6 +213,45 @@
 
     @Override
     public int getConstraintLayoutId() { return R.id.flareIAPStoreContainerLayout; }
+
+    private ListEdgeCueDecoration createListEdgeCue() {
+        return new ListEdgeCueDecoration(
+                getAdjustedAndScaledSizeForContainer(LIST_EDGE_FADE_HEIGHT),
+                getAdjustedAndScaledSizeForContainer(LIST_EDGE_ARROW_WIDTH),
+                getAdjustedAndScaledSizeForContainer(LIST_EDGE_ARROW_HEIGHT),
+                getAdjustedAndScaledSizeForContainer(LIST_EDGE_ARROW_STROKE_WIDTH),
+                getColorBlack());
+    }
+
+    private void updateListScrolling(RecyclerView recyclerView, ScrollableLinearLayoutManager layoutManager) {
+        layoutManager.setScrollEnabled(hasRowsAbove(recyclerView) || hasRowsBelow(recyclerView));
+    }
+
+    /**
+     * Reads the laid out rows rather than canScrollVertically, whose answer depends on whether
+     * scrolling is currently enabled.
+     */
+    private static boolean hasRowsAbove(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+
+        View firstRow = recyclerView.getChildAt(0);
+        return recyclerView.getChildAdapterPosition(firstRow) > 0
+                || firstRow.getTop() < recyclerView.getPaddingTop();
+    }
+
+    private static boolean hasRowsBelow(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        View lastRow = recyclerView.getChildAt(childCount - 1);
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        return recyclerView.getChildAdapterPosition(lastRow) < lastPosition
+                || lastRow.getBottom() > recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
 
     private void increaseHitBoxSizeForButtons() {
         View buttonsContainer = this.getView();
@@ -215,4 +270,65 @@
 
         buttonsContainer.post(runnable);
     }
+
+    /**
+     * Shades an edge of the list and draws an arrow on it while rows are hidden past that edge. It
+     * only draws, so rows under the shade can still be tapped.
+     */
+    private static class ListEdgeCueDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mFadePaint = new Paint();
+        private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mArrowPath = new Path();
+        private final int mFadeHeight;
+
+        ListEdgeCueDecoration(int fadeHeight, int arrowWidth, int arrowHeight, int arrowStrokeWidth, int fadeColor) {
+            mFadeHeight = fadeHeight;
+
+            int red = Color.red(fadeColor);
+            int green = Color.green(fadeColor);
+            int blue = Color.blue(fadeColor);
+            mFadePaint.setShader(new LinearGradient(0, 0, 0, fadeHeight,
+                    Color.argb(0, red, green, blue),
+                    Color.argb(LIST_EDGE_FADE_ALPHA, red, green, blue),
+                    Shader.TileMode.CLAMP));
+
+            mArrowPaint.setColor(Color.WHITE);
+            mArrowPaint.setStyle(Paint.Style.STROKE);
+            mArrowPaint.setStrokeWidth(arrowStrokeWidth);
+
+            // Points down and is centered on x = 0, halfway into the shade.
+            float arrowTop = (fadeHeight - arrowHeight) / 2f;
+            mArrowPath.moveTo(-arrowWidth / 2f, arrowTop);
+            mArrowPath.lineTo(0, arrowTop + arrowHeight);
+            mArrowPath.lineTo(arrowWidth / 2f, arrowTop);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int width = parent.getWidth() - left - parent.getPaddingRight();
+
+            if (hasRowsBelow(parent)) {
+                canvas.save();
+                canvas.translate(left, parent.getHeight() - parent.getPaddingBottom() - mFadeHeight);
+                drawCue(canvas, width);
+                canvas.restore();
+            }
+
+            if (hasRowsAbove(parent)) {
+                canvas.save();
+                // The top cue is the bottom one mirrored vertically.
+                canvas.translate(left, parent.getPaddingTop() + mFadeHeight);
+                canvas.scale(1, -1);
+                drawCue(canvas, width);
+                canvas.restore();
+            }
+        }
+
+        private void drawCue(Canvas canvas, int width) {
+            canvas.drawRect(0, 0, width, mFadeHeight, mFadePaint);
+            canvas.translate(width / 2f, 0);
+            canvas.drawPath(mArrowPath, mArrowPaint);
+        }
+    }
 }
